The withdrawal confirmation screen and the confirm action each decide separately which payout method a withdrawal uses, and they decide it differently. The screen looks at whether a bitcoin address was passed, while the request looks at whether a bank account was passed. When both are passed, the user reviews a bitcoin address but the server receives the bank details. When neither is passed, the screen crashes. The payout method should be decided once, so that the details a user confirms are always the details that get sent. The request fields and their order must not change.

Two methods in this fragment read the same argument bundle and each work out on their own how the money leaves the wallet. onViewCreated branches first on whether creditType equals "bitcoinCash". If it does not, it branches on whether the bundle holds a "bitcoinAddress" string. confirmWithdraw also branches first on "bitcoinCash". After that it branches on whether a "bankAccount" serializable is present. The comment inside confirmWithdraw already says that the two choices rest on different keys, but nothing reconciles them.

This matters in two cases. The first is a bundle that carries both a bank account and a bitcoin address. Suppose creditType is "cash", bankAccount is set and bitcoinAddress is "addr-1". Today onViewCreated hides bankAccountDetailsLayout and shows bitcoinAddressLayout with "addr-1". When the user taps confirm, confirmWithdraw sees a non-null bankAccount and sends countryID, bankID, bankAccountNo, bankAccountName and bankCode. The user approves one destination and the request carries another. This is the opposite of what a confirmation screen is for.

The second case is a bundle with neither key. onViewCreated falls into its else branch, casts a null bankAccount and calls getBankName on it, so the fragment throws before the user sees anything. confirmWithdraw would treat the same bundle as a bitcoin withdrawal, so the two methods still disagree about what the bundle means.

The cause is that the payout method is a single fact about the withdrawal, yet it is derived twice. I want one private method that returns it, and both places should switch on its result. A small private enum with BANK_ACCOUNT, BITCOIN_ADDRESS and BITCOIN_CASH names the three request shapes that the class header already describes. A switch over an enum reads more clearly than nested string and null checks, and it makes any future fourth method visible at both switch sites.

Which key should win? The request already follows a clear rule: bitcoinCash first, then a bank account if one is present, otherwise the bitcoin address. I keep exactly that rule in resolvePayoutMethod and bring the display into line with it. The other choice, letting the address key win as the display does today, would change what the server receives for bundles that work today. The server side and whatever screen fills the bundle probably rely on the current request shapes, so the request is the contract and the display is what has to follow. With this rule, every bundle yields the same field names, values and order in the request as before. Only what the screen shows changes, and only in the two disagreeing cases.

In onViewCreated, the if/else over creditType and bitcoinAddress becomes a switch on resolvePayoutMethod(). The BANK_ACCOUNT case keeps the present bank branch line for line. It makes bankInfoLayout visible, fills bank, account number, holder, province and branch, hides bitcoinAddressLayout and clears bitcoinAddress. Because it declares a local bankAccount inside a switch, I wrap that case in braces. The BITCOIN_ADDRESS case keeps the present address branch. It hides only bankAccountDetailsLayout and leaves bankInfoLayout at the layout's own visibility. I keep that quirk and carry its comment into the case, because changing it is a separate visual decision. The BITCOIN_CASH case, together with default, hides bankInfoLayout and shows the address, as the current else branch does.

With the new lines, the first example shows the bank details. bankInfoLayout and bankAccountDetailsLayout become visible and bitcoinAddressLayout is hidden. Tapping confirm sends the same eight bank fields as before, so the screen and the request finally agree. In the second example, a "cash" credit with no bank account and no address, the screen resolves to BITCOIN_ADDRESS. It hides the bank details, shows the address row and passes null to setText, which a TextView shows as empty text. A confirm would send "bitcoinAddress" with a null value. That is the request the current confirmWithdraw builds for such a bundle; today the crash simply stops the user from reaching it. A missing address should be caught by whatever screen fills the bundle, not by this one, so I leave that alone.

confirmWithdraw is the larger part of the work. Today it has three branches, and each one hand-writes a pair of parallel String arrays and its own callWebservice call. The Javadoc warns that field i must name value i and that the arrays must keep the same length and order. That rule is easy to break when two array literals of eight entries sit side by side. I move the request building into a private method that fills two ArrayList<String> lists through a tiny putField helper. The helper appends a name and its value together, so the lists cannot drift apart. confirmWithdraw then makes a single callWebservice call with both lists turned into String arrays. ArrayList is already imported for the callback, so no import is needed.

The builder writes "creditType" with the wallet's name, not the creditType argument, and then "amount", because all three shapes start that way. It then switches on the payout method. The bank case appends countryID, bankID, bankAccountNo, bankAccountName, bankCode from getSwiftCode, and transactionPassword, using the same String.valueOf conversions as now. The address case appends bitcoinAddress and transactionPassword. The bitcoinCash case appends bitcoinCashAddress, transactionPassword and portfolioID, still formatted with String.valueOf(bundle.getLong("portfolioID")), so a missing key is still sent as "0". I check each sequence against the present array literals so that the wire format is identical.

The isProcessing guard stays as it is. confirmWithdraw still sets it before building the request, and the callback still clears it. The public isProcessing and isNextPageClicked fields, handleWebserviceCallBack and confirmWithdraw keep their names and signatures. MainActivity looks the fragment up by tag, calls handleWebserviceCallBack and resets isProcessing, and none of that is affected. The enum and the helpers are private.

Some comments have to change with the code. The class header now says that the display and the request share one payout decision. The Javadoc of confirmWithdraw drops the warning about parallel arrays, which putField now enforces, and the comment about the two methods choosing on different keys goes away, because they no longer do. The comment in onViewCreated about bankAccount having to be present, or getBankName throws, no longer holds, since the bank case is only reached when it is present.

One edge case stays as it was: a bundle without creditType. Both the old and the new code call equals on a null string and throw, and I leave that alone because it is not about the payout disagreement.

A test should pin down several things. It should check the three request shapes field by field and in order for a bank bundle, an address-only bundle and a bitcoinCash bundle, including portfolioID "0" when the key is absent. It should check that a bundle with both a bank account and an address shows the bank details and sends the bank fields. It should check that a bundle with neither key no longer crashes onViewCreated. It should also check that a second confirm while isProcessing is true sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending withdrawal for review and sends it to the server when the user picks the confirm
- * menu item. onViewCreated fills the view fields from the argument bundle. confirmWithdraw builds
- * one of three request shapes from that same bundle and passes them to MainActivity.callWebservice
+ * menu item. onViewCreated fills the view fields from the argument bundle. Both onViewCreated and
+ * confirmWithdraw take the payout method from one shared decision on that bundle, so the details
+ * shown are the details sent. confirmWithdraw builds the matching one of three request shapes and
+ * passes it to MainActivity.callWebservice
  * under the name "adminWithdrawalConfirmation". handleWebserviceCallBack takes a reply of that
  * name: it updates the wallet balance in the bundle and passes the bundle on to the completion
  * screen. isProcessing is set by confirmWithdraw and cleared after each callback, so repeated
@@ -68,6 +70,16 @@
 	private Bundle bundle;
 	//prevent relaunch
 	public boolean isNextPageClicked = false;
+	
+	/**
+	 * How the withdrawal is paid out. Each value matches one request shape sent by confirmWithdraw
+	 * and one way of filling the view in onViewCreated.
+	 */
+	private enum PayoutMethod {
+		BANK_ACCOUNT,
+		BITCOIN_ADDRESS,
+		BITCOIN_CASH
+	}
 	
 	/**
 	 * Unlike the completion screen, up navigation is turned on here, with the back drawable as its
@@ -141,17 +153,10 @@
 		adminCharges.setText(String.valueOf(bundle.getDouble("adminCharges")));
 		receivedAmount.setText(String.valueOf(bundle.getDouble("receivedAmount")));
 			
-		if(!bundle.getString("creditType").equals("bitcoinCash")){
-			// For a non-bitcoinCash credit with an address, only bankAccountDetailsLayout is
-			// hidden and bankInfoLayout keeps the visibility the layout gives it. The bitcoinCash
-			// branch hides the whole bankInfoLayout.
-			if(bundle.getString("bitcoinAddress") != null){
-				bankAccountDetailsLayout.setVisibility(View.GONE);
-				bitcoinAddressLayout.setVisibility(View.VISIBLE);
-				bitcoinAddress.setText(bundle.getString("bitcoinAddress"));
-			}else{
-				// No address was passed, so bankAccount must be in the arguments, or getBankName
-				// throws.
+		// The same payout method decides which request confirmWithdraw sends, so the details
+		// shown here are always the details that go to the server.
+		switch(resolvePayoutMethod()) {
+			case BANK_ACCOUNT: {
 				bankInfoLayout.setVisibility(View.VISIBLE);
 				BankAccount bankAccount = (BankAccount)bundle.getSerializable("bankAccount");
 				bank.setText(bankAccount.getBankName());
@@ -162,11 +167,21 @@
 				branch.setText(bankAccount.getBranch());
 				bitcoinAddressLayout.setVisibility(View.GONE);
 				bitcoinAddress.setText("");
+				break;
 			}
-		}else{
-			bankInfoLayout.setVisibility(View.GONE);
-			bitcoinAddressLayout.setVisibility(View.VISIBLE);
-			bitcoinAddress.setText(bundle.getString("bitcoinAddress"));
+			case BITCOIN_ADDRESS:
+				// Only bankAccountDetailsLayout is hidden and bankInfoLayout keeps the visibility
+				// the layout gives it. The bitcoinCash case hides the whole bankInfoLayout.
+				bankAccountDetailsLayout.setVisibility(View.GONE);
+				bitcoinAddressLayout.setVisibility(View.VISIBLE);
+				bitcoinAddress.setText(bundle.getString("bitcoinAddress"));
+				break;
+			case BITCOIN_CASH:
+			default:
+				bankInfoLayout.setVisibility(View.GONE);
+				bitcoinAddressLayout.setVisibility(View.VISIBLE);
+				bitcoinAddress.setText(bundle.getString("bitcoinAddress"));
+				break;
 		}
 		
 		///////////////
@@ -177,6 +192,19 @@
 		isProcessing = false;
 		//prevent relaunch
 		isNextPageClicked = false;
+	}
+	
+	/**
+	 * Decides the payout method from the argument bundle. A bitcoinCash credit always pays to its
+	 * address. Any other credit pays to the bank account when one is present, and otherwise to the
+	 * bitcoinAddress argument.
+	 */
+	private PayoutMethod resolvePayoutMethod() {
+		if(bundle.getString("creditType").equals("bitcoinCash"))
+			return PayoutMethod.BITCOIN_CASH;
+		if(bundle.getSerializable("bankAccount") != null)
+			return PayoutMethod.BANK_ACCOUNT;
+		return PayoutMethod.BITCOIN_ADDRESS;
 	}
 
 	/**
@@ -243,37 +271,62 @@
 	
 	/**
 	 * Setting isProcessing before the request makes repeated taps do nothing until
-	 * handleWebserviceCallBack clears it. Each branch sends two parallel arrays in which field i
-	 * names value i, so they must keep the same length and order. The creditType field always
-	 * carries the wallet's name, not the creditType argument.
+	 * handleWebserviceCallBack clears it. The request follows the same payout method that
+	 * onViewCreated displayed.
 	 */
 	public void confirmWithdraw() {
 		if(getActivity() != null && !isProcessing) {
 			isProcessing = true;
-			if(!bundle.getString("creditType").equals("bitcoinCash")) {
+			ArrayList<String> webserviceBodyField = new ArrayList<String>();
+			ArrayList<String> webserviceBodyData = new ArrayList<String>();
+			fillWithdrawalRequest(resolvePayoutMethod(), webserviceBodyField, webserviceBodyData);
+			((MainActivity)getActivity()).callWebservice("adminWithdrawalConfirmation",
+					webserviceBodyField.toArray(new String[webserviceBodyField.size()]),
+					webserviceBodyData.toArray(new String[webserviceBodyData.size()]), null);
+		}
+	}
+	
+	/**
+	 * Builds the request for the given payout method. The creditType field always carries the
+	 * wallet's name, not the creditType argument. Field names and their order are what the server
+	 * expects for each shape.
+	 */
+	private void fillWithdrawalRequest(PayoutMethod payoutMethod, ArrayList<String> fields, ArrayList<String> data) {
+		putField(fields, data, "creditType", ((Wallet)bundle.getSerializable("wallet")).getName());
+		putField(fields, data, "amount", bundle.getString("amount"));
+		switch(payoutMethod) {
+			case BANK_ACCOUNT: {
+				// bankCode carries the account's swift code, and the numeric ids and account
+				// number become text through String.valueOf.
 				BankAccount bankAccount = (BankAccount)bundle.getSerializable("bankAccount");
-				// The choice here rests on whether bankAccount is present, while onViewCreated
-				// chooses on bitcoinAddress. Without a bank account, the bitcoinAddress argument
-				// is sent.
-				if(bundle.getSerializable("bankAccount") == null){
-					String[] webserviceBodyField = new String[]{"creditType","amount","bitcoinAddress","transactionPassword"};
-					String[] webserviceBodyData = new String[]{((Wallet)bundle.getSerializable("wallet")).getName(), bundle.getString("amount"), bundle.getString("bitcoinAddress"), bundle.getString("transactionPassword")};
-					((MainActivity)getActivity()).callWebservice("adminWithdrawalConfirmation", webserviceBodyField, webserviceBodyData, null);
-				}
-				else{
-					// bankCode carries the account's swift code, and the numeric ids and account
-					// number become text through String.valueOf.
-					String[] webserviceBodyField = new String[]{"creditType", "amount", "countryID","bankID","bankAccountNo","bankAccountName","bankCode", "transactionPassword"};
-					String[] webserviceBodyData = new String[]{((Wallet)bundle.getSerializable("wallet")).getName(), bundle.getString("amount"), String.valueOf(bankAccount.getCountryID()),String.valueOf(bankAccount.getBankID()),String.valueOf(bankAccount.getAccountNo()),bankAccount.getAccountHolder(), bankAccount.getSwiftCode(), bundle.getString("transactionPassword")};
-					((MainActivity)getActivity()).callWebservice("adminWithdrawalConfirmation", webserviceBodyField, webserviceBodyData, null);
-				}
-			} else {
+				putField(fields, data, "countryID", String.valueOf(bankAccount.getCountryID()));
+				putField(fields, data, "bankID", String.valueOf(bankAccount.getBankID()));
+				putField(fields, data, "bankAccountNo", String.valueOf(bankAccount.getAccountNo()));
+				putField(fields, data, "bankAccountName", bankAccount.getAccountHolder());
+				putField(fields, data, "bankCode", bankAccount.getSwiftCode());
+				putField(fields, data, "transactionPassword", bundle.getString("transactionPassword"));
+				break;
+			}
+			case BITCOIN_ADDRESS:
+				putField(fields, data, "bitcoinAddress", bundle.getString("bitcoinAddress"));
+				putField(fields, data, "transactionPassword", bundle.getString("transactionPassword"));
+				break;
+			case BITCOIN_CASH:
+			default:
 				// For bitcoinCash the address goes under bitcoinCashAddress and portfolioID is
 				// added. Bundle.getLong gives 0 when that key is absent, which is sent as "0".
-				String[] webserviceBodyField = new String[]{"creditType","amount","bitcoinCashAddress","transactionPassword","portfolioID"};
-				String[] webserviceBodyData = new String[]{((Wallet)bundle.getSerializable("wallet")).getName(), bundle.getString("amount"), bundle.getString("bitcoinAddress"), bundle.getString("transactionPassword"), String.valueOf(bundle.getLong("portfolioID"))};
-				((MainActivity)getActivity()).callWebservice("adminWithdrawalConfirmation", webserviceBodyField, webserviceBodyData, null);
-			}
-		}
+				putField(fields, data, "bitcoinCashAddress", bundle.getString("bitcoinAddress"));
+				putField(fields, data, "transactionPassword", bundle.getString("transactionPassword"));
+				putField(fields, data, "portfolioID", String.valueOf(bundle.getLong("portfolioID")));
+				break;
+		}
+	}
+	
+	/**
+	 * Appends a field name and its value together, so field i always names value i.
+	 */
+	private static void putField(ArrayList<String> fields, ArrayList<String> data, String field, String value) {
+		fields.add(field);
+		data.add(value);
 	}
 }
